FindDeviations always produces a view holding every record of the input table, each with its deviation degree. A user who only wants the unusual records has to filter that view afterwards. Please add a way to ask for a minimum deviation degree, so the created view contains only records at or above it. Calling with no minimum must behave exactly as today. Meaningless minimums such as negative numbers must fail with a clear message. The standalone entry point should accept the minimum as an optional extra argument, for trying it out against a database.

Today `findDeviationsAux` builds a clustering model under the view name and then works out one deviation degree per cluster: total records divided by cluster size. It creates a view that joins every scored input row, through `ScoreView`, to that degree, through `DevDegrees`. The only condition in the final SELECT is the join `T.<cluster id> = D.<cluster id>`. So the view always contains all input rows whose cluster has a degree entry. The whole point of the procedure is to find deviations, yet it has no way to say "only give me the deviating ones". Callers have to wrap the view in another query with their own threshold.

The natural fix is a threshold applied where the view is created. The degree is already a column of `DevDegrees`, aliased `D`, in the final FROM clause, so one extra condition, `and D.DEV_DEGREE >= <minimum>`, is enough. It works the same way in both branches. In the 8.1 branch `DevDegrees` is a VALUES list of `nbRecords.0/size`. In the other branch it is `(totalSize*1.0)/SIZE` read from `DM_getClusters`. Both end up as a numeric DEV_DEGREE column, so comparing it with a floating-point literal is fine.

I considered a second route the code suggests: filter the clusters while the 8.1 VALUES clause is built, by leaving out clusters whose `nbRecords/clusSizes[i]` is below the minimum. The inner join would then drop their rows. That only covers one branch, though. The 8.2 branch computes its degrees inside SQL, so it would still need a WHERE condition anyway. One condition on the final SELECT covers both branches and keeps `DevDegrees` a complete table of all clusters. That is easier to reason about when reading the debug output of `clusterFunctionQuery`.

The public surface needs a new entry point. The three existing methods each map to a registered call form, `FindDeviations` with two or three arguments and `FindDeviationsSN`, and their signatures must not move. I will add `findDeviationsMinDegree(viewName, inputTable, params, minDevDegree)`, taking clustering settings plus a double. Users have to call it by that name, so it goes into the class comment next to the other CALL forms, with a bullet explaining the minimum. I am not combining it with a symbolic-name formula. Mixing that in would need yet another argument combination, and the request is only about the threshold.

`findDeviationsAux` gains a `double minDevDegree` parameter. The existing three public methods pass a "no minimum" value. I am defining that as a constant `cvNoMinDevDegree = 0.0`. Every deviation degree is at least 1, because a cluster can never hold more than all records. Zero is therefore a natural "keep everything" value. I will still only append the condition when the minimum is greater than that constant, so for existing callers the generated CREATE VIEW text is character for character what it is today. That matters: the statement is written to the debug log and might be compared by someone, and the `main` default path and the test that runs `main` with `DEMO.HEART` should produce the identical view.

Procedure naming for errors and cleanup: `procName` is chosen from `snParams` alone, so with an empty formula the new variant reports under "FindDeviations". I think that is right. It is the same procedure with an extra filter, and `finalCleanup` and the stored messages probably key on a fixed set of names. Inventing a new one there could break the cleanup lookup. The existing comment about empty formulas selecting the plain name stays true.

Validation is the main edge case. The minimum is spliced into SQL text with string concatenation. A NaN would print as "NaN" and an infinity as "Infinity", and neither is a valid SQL number, so the CREATE VIEW would fail with a confusing syntax error. A negative value is not harmful, but it means nothing as a deviation degree. I will reject NaN, infinite and negative minimums with an `Exception` whose message states the value. The check goes right after `createCallId`, inside the try. That way the existing `catch (Exception e)` stores it through `storeExceptionMessage` under the call id, and `finalCleanup` runs as for any other failure. It also comes before the model is built, so nothing expensive happens for a bad argument.

Values between 0 and 1 are accepted, along with exactly 1, and they simply keep every row, since no degree is below 1. I would rather not reject them. A user experimenting with thresholds should not get an error for a harmless choice.

For the literal itself, `Double.toString` gives "20.0" for 20 and scientific notation such as "1.0E-5" for very small values. Both are valid floating-point constants in SQL, so I can concatenate the double directly, just as the code already concatenates `nbRecords + ".0/"`.

An example with the present lines: an input of 500 rows that clusters into cluster 0 with 10 rows and cluster 3 with 490 rows. `DevDegrees` becomes `(500.0/10, 0), (500.0/490, 3)`, degrees 50 and about 1.02, and the view holds all 500 rows. Under the new lines, a call with minimum 20 creates the same `DevDegrees`, but the final SELECT ends with `where T.<id> = D.<id> and D.DEV_DEGREE >= 20.0`. The view then holds only the 10 rows of cluster 0. The same call with minimum 0 produces no extra condition and again 500 rows. With minimum -1 the call fails before any model is built, with the message "The minimum deviation degree must be a non-negative number, but is -1.0."

`main` is the quick way to run the procedure outside the database. Today it accepts zero or exactly four arguments. I will accept a fifth argument, parsed with `Double.parseDouble`, and route that case to `findDeviationsMinDegree`. That way a bad value there goes through the same validation rather than being silently treated as "no minimum". The zero- and four-argument paths still call `findDeviations(viewName, inputTable, "")` as before. The usage text and the comment describing the argument counts have to mention the optional minimum. A non-numeric fifth argument throws `NumberFormatException`, which the surrounding catch in `main` already prints.

The comment next to the join says a row keeps its place only if its cluster id has a `DevDegrees` entry. That stays true. I will put a separate comment on the new condition with the 500-row example, so the reader sees why zero adds nothing.

Tests should pin down several things. The two- and three-argument calls and the SN call still create a view with every input row. With a minimum above the largest degree the view is empty but still created. With a minimum between two cluster degrees only the rows of the smaller cluster remain, and every remaining DEV_DEGREE is at least the minimum. Negative and NaN minimums raise an error and leave no view behind. For `main`, five arguments with a numeric minimum should reach the database the same way four do.

@@ -13,6 +13,7 @@
  *   CALL FindDeviations(&lt;viewName&gt;, &lt;inputTable&gt;)
  *   CALL FindDeviations(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;Clustering settings&gt>)
  *   CALL FindDeviationsSN(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;Symbolic Name formula&gt>)
+ *   CALL FindDeviationsMinDegree(&lt;viewName&gt;, &lt;inputTable&gt;, &lt;Clustering settings&gt;, &lt;Minimum degree&gt;)
  * </pre>
  * <ul>
  * <li> &lt;viewName&gt; is the name of the view which will be created.
@@ -23,6 +24,9 @@
  *   algorithm that is used. See the description of IMINER.BuildClusteringModel.
  * <li> &lt;Symbolic Name formula&gt;: A formula for creating symbolic names
  *   for the deviations.
+ * <li> &lt;Minimum degree&gt;: Only records whose deviation degree is at least
+ *   this value are contained in the view. 0 keeps all records; negative
+ *   values are rejected.
  * </ul>
  *
  * Regarding the view that is created: It contains all records of the views
@@ -44,6 +48,10 @@
 {
    // Maximum number of clusters requested from the clustering algorithm
    private static int cvDevDetectMaxNbClusters = 1000;
+
+   // Minimum deviation degree meaning "keep all records". Every deviation degree is at least 1,
+   // since no cluster holds more than all records.
+   private static final double cvNoMinDevDegree = 0.0;
 
    /////////////////////////////////////////////////////////////////////
    //
@@ -66,7 +74,7 @@
    ) throws SQLException, Exception
    {
       writeDebugMsg ("Calling: FindDeviations(" + viewName + ", " + inputTable + ")");
-      findDeviationsAux(viewName, inputTable,"", "");
+      findDeviationsAux(viewName, inputTable,"", "", cvNoMinDevDegree);
    }
 
    /**
@@ -90,7 +98,7 @@
    ) throws SQLException, Exception
    {
       writeDebugMsg ("Calling: FindDeviations(" + viewName + ", " + inputTable + ", " + params + ")");
-      findDeviationsAux(viewName, inputTable,params, "");
+      findDeviationsAux(viewName, inputTable,params, "", cvNoMinDevDegree);
    }
 
    /**
@@ -113,7 +121,32 @@
    ) throws SQLException, Exception
    {
       writeDebugMsg("Calling: FindDeviationsSN(" + viewName + ", " + inputTable + ", " + snFormula + ")");
-      findDeviationsAux(viewName, inputTable,"",snFormula);
+      findDeviationsAux(viewName, inputTable,"",snFormula, cvNoMinDevDegree);
+   }
+
+   /**
+    * Creates the deviations view for the given input table, keeping only
+    * the records whose deviation degree reaches a given minimum.
+    * @param viewName name of the view which will be created. It will contain
+    *   the records of the input table whose deviation degree is at least
+    *   minDevDegree, each with its cluster identifier and outlier degree.
+    * @param inputTable specified in the current schema
+    * @param params clustering settings, which will be passed to the clustering
+    * algorithm. See the description of method
+    * IMINER.BuildClusteringModel()for details. May be empty.
+    * @param minDevDegree the smallest deviation degree a record must have to
+    *   appear in the view. 0 keeps all records. Must not be negative.
+    * @exception SQLException if a database error occurs
+    * @exception Exception for other errors, including an invalid minimum
+    */
+   public static void findDeviationsMinDegree(String viewName,
+                                              String inputTable,
+                                              String params,
+                                              double minDevDegree
+   ) throws SQLException, Exception
+   {
+      writeDebugMsg("Calling: FindDeviationsMinDegree(" + viewName + ", " + inputTable + ", " + params + ", " + minDevDegree + ")");
+      findDeviationsAux(viewName, inputTable, params, "", minDevDegree);
    }
 
 
@@ -135,13 +168,16 @@
     * IMINER.BuildClusteringModel()for details. A DM_setMaxNumClus setting
     * is always appended to these settings.
     * @param snParams symbolic naming schema or empty string
+    * @param minDevDegree smallest deviation degree a record must have to
+    *   appear in the view; cvNoMinDevDegree keeps all records
     * @exception SQLException if a database error occurs
     * @exception Exception for other errors
     */
    private static void findDeviationsAux (String viewName,
                                           String inputTable,
                                           String params,
-                                          String snParams
+                                          String snParams,
+                                          double minDevDegree
    ) throws SQLException, Exception
    {
       String callId = null;
@@ -161,6 +197,12 @@
          // The call id is created before any validation, so an error raised by the checks below
          // can still be stored under it and cleaned up in finally.
          callId = createCallId(viewName, cvViewName);
+
+         // A negative, NaN or infinite minimum has no meaning as a deviation degree and could not
+         // be written into the view's WHERE clause as a number.
+         if (Double.isNaN(minDevDegree) || Double.isInfinite(minDevDegree) || minDevDegree < 0)
+            throw new Exception("The minimum deviation degree must be a non-negative number, but is " +
+               minDevDegree + ".");
 
          // Check for null or empty string value
          inputTableSpecified (inputTable);
@@ -348,6 +390,13 @@
          sqlStmt = sqlStmt + " FROM ScoreView T, DevDegrees D  where T." + 
             cvClusterIdColumn + " = D." + cvClusterIdColumn ;
 
+         // A positive minimum keeps only the rows of sufficiently small clusters. Example: with 500
+         // rows and a minimum of 20, a row of a cluster of size 10 (degree 50) stays, while a row of
+         // a cluster of size 490 (degree about 1.02) is left out. Zero adds no condition, so the view
+         // text is the same as without a minimum.
+         if (minDevDegree > cvNoMinDevDegree)
+            sqlStmt = sqlStmt + " and D.DEV_DEGREE >= " + minDevDegree;
+
          writeDebugMsg ("Create result view string: \n" + sqlStmt);
 
          stmt.executeUpdate (sqlStmt);
@@ -427,8 +476,9 @@
       String inputTable = ""; 
       try
       {
-         // With no arguments built-in defaults are used. Exactly four arguments give URL, user,
-         // password and table. Any other count only prints the usage text.
+         // With no arguments built-in defaults are used. Four arguments give URL, user,
+         // password and table; a fifth adds a minimum deviation degree. Any other count only
+         // prints the usage text.
          if (args.length == 0)
          {
             inputTable = "DEMO.HEART";
@@ -436,7 +486,7 @@
             cvUserid = "db2admin";
             cvPassword = "<password>";
          }
-         else if (args.length == 4)
+         else if (args.length == 4 || args.length == 5)
          {
             cvDBUrl = args[0];
             cvUserid = args[1];
@@ -446,7 +496,7 @@
          else
          {
             writeDebugMsg("Usage:");
-            writeDebugMsg("[<db-url> <userid> <password> <inputTable>");
+            writeDebugMsg("[<db-url> <userid> <password> <inputTable> [<minDevDegree>]");
             return;
          }
 
@@ -454,7 +504,10 @@
 
          String viewName = "DEVIATIONS";
 
-         findDeviations(viewName, inputTable, "");
+         if (args.length == 5)
+            findDeviationsMinDegree(viewName, inputTable, "", Double.parseDouble(args[4]));
+         else
+            findDeviations(viewName, inputTable, "");
       } 
       catch (Exception e)
       {
